Choosing "add contact" and then backing out of the search or QR scan screen drops the user all the way out of the add-contact screen, so they cannot simply switch to the other method. The screen also closes when it receives an activity result for any request code at all, not only the two it starts itself. What we want: the screen should close, handing back the chosen user's UUID, only when search or scan actually returns a contact. A cancelled search or scan should return to this screen, and unrelated results should leave it alone.

Right now `onActivityResult` always ends in an unconditional `finish()`. The two `if` branches only decide whether a result is set. They fire for request code 100 or 101 paired with `Activity.RESULT_OK`. Nothing decides whether the screen closes. The comment above the `finish()` even calls this out as deliberate: backing out of search or scanning also leaves this screen. But the screen exists to offer a choice between two ways of finding someone. Throwing the user back to the previous screen when they cancel one of them defeats that. The natural recovery is to try the other way, and that now takes an extra trip through whatever opened this screen. The only caller I know of, the streak friends fragment, uses plain `startActivity`, so it gains nothing from this screen vanishing early.

There is a second, quieter problem. The `finish()` runs for every request code, not just 100 and 101. Any other result delivered to this activity would close it. That covers anything the base class or a hosted component might start for a result. This is probably rare today, but the check belongs to the same decision: only our own two requests should be able to end the screen.

The cause is simply that "set a result" and "close the screen" are not tied together. I want them to happen in the same place and under the same condition. The request code must be one of ours, and the result code must be `RESULT_OK`. So I restructure `onActivityResult` around two early returns. The first covers a request code that is neither search nor scan. The second covers a result code that is not OK. Only after both checks does it read the UUID, put it under `"user_uuid"`, call `setResult` and `finish()`.

The two OK branches today are identical apart from which helper reads the UUID. Once they sit behind the shared guards, a single conditional picking `ContactSearchActivity.getUserUuid` or `ScanQrCodeActivity.getUserUuid` is enough. That removes the duplicated put/setResult pair. I considered keeping the two-branch shape and moving `finish()` into each branch. That works, but it keeps the duplication and still leaves the unrelated-code case handled by omission rather than on purpose.

The numbers 100 and 101 now appear in `onClick` and in the guards of `onActivityResult`. If the launch site and the check ever drifted apart, the screen would stop returning contacts from that method. So I give them private constants, `REQUEST_SEARCH` and `REQUEST_SCAN`, with the same values, and use them in both places. The values themselves do not change. Nothing outside the class refers to these codes, as far as I can tell, so making the constants private is safe.

Two examples make the change concrete. Take request code 100 with `RESULT_CANCELED`. Today neither branch matches, no result is set and `finish()` runs, so the caller sees `RESULT_CANCELED` and the user lands back where they started. With the new lines the second guard returns early, the activity stays open, and the user can tap the container to scan instead. Now take request code 101 with `RESULT_OK` and a UUID of "abc". Both old and new code put "abc" under `"user_uuid"`, set `RESULT_OK` and finish, so the successful path is unchanged for callers.

Callers will notice one thing. A cancelled search or scan no longer ends this screen, so a caller waiting for a result only gets `RESULT_CANCELED` once the user leaves by the up button or back. No result is set on that path, so the platform default still applies. The file header also describes the old behaviour: it says `onActivityResult` reads the UUID and closes the screen. I rewrite it to say closing happens only on an OK return, and that cancels and foreign codes keep the screen open. The comment next to the old `finish()` becomes false, so it goes, replaced by comments on the new guards.

A test should cover three things. Deliver request code 100 with `RESULT_CANCELED` and assert the activity is not finishing. Deliver request code 101 with `RESULT_OK` and a data intent that the scan helper understands, then assert the result code is OK, the extra holds the UUID and the activity is finishing. Deliver an unrelated code such as 7 with `RESULT_OK` and assert the activity stays open with no result set.

@@ -1,8 +1,10 @@
 /*
  * Screen that offers two ways to add a contact, by searching or by scanning a QR code, and hands
  * the chosen user's UUID back to whoever started it. Tapping the footer or the container launches
- * the matching activity for a result with request code 100 or 101. onActivityResult then reads the
- * UUID from that result, returns it under the "user_uuid" extra and closes this screen.
+ * the matching activity for a result with request code 100 or 101. When one of them returns OK,
+ * onActivityResult reads the UUID from that result, returns it under the "user_uuid" extra and
+ * closes this screen. Cancelling either one comes back here so the other way can still be tried,
+ * and results for any other request code leave this screen open.
  */
 package app.contacts;
 
@@ -23,6 +25,9 @@
 
 public final class AddContactActivity extends BaseActivity<AddContactPresenter>
         implements AddContactView, View.OnClickListener {
+    private static final int REQUEST_SEARCH = 100;
+    private static final int REQUEST_SCAN = 101;
+
     private HeaderBinding binding;
     private AddContactPresenter presenter;
 
@@ -42,20 +47,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for requests this screen did not start must not close it.
+        if (requestCode != REQUEST_SEARCH && requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // Backing out of search or scanning returns here, so the user can try the other way. No
+        // result is set, so Android reports RESULT_CANCELED if the user then leaves this screen.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String userUuid = requestCode == REQUEST_SEARCH
+                ? ContactSearchActivity.getUserUuid(data)
+                : ScanQrCodeActivity.getUserUuid(data);
         Intent resultData = new Intent();
-        // Only an OK result from one of the two launched screens sets a result; otherwise nothing
-        // is set and Android reports RESULT_CANCELED to the caller.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            String userUuid = ContactSearchActivity.getUserUuid(data);
-            resultData.putExtra("user_uuid", userUuid);
-            setResult(Activity.RESULT_OK, resultData);
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            String userUuid = ScanQrCodeActivity.getUserUuid(data);
-            resultData.putExtra("user_uuid", userUuid);
-            setResult(Activity.RESULT_OK, resultData);
-        }
-        // Finishing on every return, even a cancelled one, means backing out of search or scanning
-        // also leaves this screen.
+        resultData.putExtra("user_uuid", userUuid);
+        setResult(Activity.RESULT_OK, resultData);
         finish();
     }
 
@@ -63,10 +69,10 @@
     public void onClick(View view) {
         if (view == binding.footer) {
             AnalyticsTracker.trackScreen("Contacts > Add Contacts > Search");
-            startActivityForResult(ContactSearchActivity.createIntent(this), 100);
+            startActivityForResult(ContactSearchActivity.createIntent(this), REQUEST_SEARCH);
         } else if (view == binding.container) {
             AnalyticsTracker.trackScreen("Contacts > Add Contacts > Scan QR Code");
-            startActivityForResult(ScanQrCodeActivity.createUserScanIntent(this), 101);
+            startActivityForResult(ScanQrCodeActivity.createUserScanIntent(this), REQUEST_SCAN);
         }
     }
 
